When a call is tied to a contact or lead whose lookup finds nothing, for example because the record has been deleted, the caller info never fills in its text lines, and it keeps the old name if one was already shown. In that case the primary line should show the call's phone number and the secondary line should be empty, so the user can still tell who is calling.

Both loader-backed providers write their text only on success. The contact one sets its name and subheader views when the Optional is present, and the lead one sets its header and subheader views when the cursor is non-null and moveToFirst succeeds. Neither has another branch, so a finished load with no row ends without touching the views. On a first load they keep whatever the layout gave them, probably nothing. After an earlier successful load they keep the text of a record that no longer comes back. An incoming call screen creates this fragment, and there a blank or outdated name is least welcome.

Take a lead call from 555 0100 whose row has been deleted. The cursor is non-null but empty, moveToFirst returns false, and the header view is left alone. With the new branch the header view reads 555 0100 and the subheader is empty. A contact call from the same number with an absent Optional behaves the same way: nothing is written today, and the number lands in the name view afterwards. If the lead row exists with header "Ann" and subheader "Acme", the result is "Ann" and "Acme" both before and after, because the success branch keeps its two calls.

The number is the right fallback because the callable carries it and it needs no second lookup. Writing it into the views up front, before loading, would also cover the gap, but every successful lookup would then flash the number before the name, and a row that disappears later would still leave the old name standing. Acting when the load finishes avoids both. Since the two providers need the same two writes, I put them in one protected method on the shared base class, so the contact and lead cases cannot drift apart.

The secondary view has to be cleared along with the primary one. Otherwise a reload that loses its row would pair the phone number with the previous subheader, which is worse than either alone. A null cursor is treated like an empty one: the present condition already groups them, and in both cases there is no name to show. The method reads the callable without a check. These two providers need a participant to query, so the callable is probably never null here, though that is worth confirming where they are constructed. A row that exists but holds an empty header is a different situation, and I leave it as it is.

The contact provider's class comment says the views stay as they are until a present result arrives, which stops being true, so it has to be reworded. Tests should pin down an absent Optional, an empty cursor and a null cursor, each giving the number and an empty second line. One more should deliver a good result followed by an empty one and check that neither old string survives. The present-result cases should still show exactly the header and subheader they were given.

@@ -171,8 +171,19 @@
                 final androidx.loader.app.LoaderManager loaderManager);
 
         /**
+         * Fallback for loader-based implementations whose lookup finds no participant: the phone
+         * number takes the primary line, and the secondary line is cleared so that no text of an
+         * earlier result stays next to it. Needs a non-null callable.
+         */
+        protected void bindPhoneNumber(final TextView primaryInfoView, final TextView secondaryInfoView) {
+            primaryInfoView.setText(callable.getPhoneNumber());
+            secondaryInfoView.setText("");
+        }
+
+        /**
          * Loads the participant row through loader 1 and turns it into CallerNames with the
-         * formatter; the views stay as they are until a present result arrives.
+         * formatter; the views stay as they are until loading finishes, and an absent result
+         * shows the phone number instead of a name.
          */
         public static final class ContactCallerInfoProvider extends CallerInfoProvider
                 implements androidx.loader.app.LoaderManager.LoaderCallbacks {
@@ -229,10 +240,12 @@
             @Override
             public void onLoadFinished(androidx.loader.content.Loader loader, Object result) {
                 Optional data = (Optional) result;
-                // An absent result leaves both text views unchanged.
                 if (data.isPresent()) {
                     this.nameView.setText(((CallerInfoProvider.CallerNames) data.get()).header);
                     this.subheaderView.setText(((CallerInfoProvider.CallerNames) data.get()).subheader);
+                } else {
+                    // The contact is gone or could not be read, so the call is shown by its number.
+                    bindPhoneNumber(this.nameView, this.subheaderView);
                 }
             }
 
@@ -284,10 +297,13 @@
             @Override
             public void onLoadFinished(final androidx.loader.content.Loader loader, final Object result) {
                 Cursor cursor = (Cursor) result;
-                // Only the first row is used; a null or empty cursor leaves the views unchanged.
+                // Only the first row is used; a null or empty cursor means there is no lead to
+                // name, so the call is shown by its number.
                 if (cursor != null && cursor.moveToFirst()) {
                     headerView.setText(cursor.getString(cursor.getColumnIndex("header")));
                     subheaderView.setText(cursor.getString(cursor.getColumnIndex("subheader")));
+                } else {
+                    bindPhoneNumber(headerView, subheaderView);
                 }
             }
 
